The request handling in Details is harder to follow than what it does. The incoming code is shifted by one before it is tested, so the numbers in the branches never match the numbers callers pass. The builder reply sits at the very end, behind a negated block that also holds the failure case and the locking for the shared parser. Make each supported request readable on its own, under the code the caller actually sends. Every code must keep giving the result it gives today, including the NullPointerException for unsupported ones, and the parser must still be created only once.

I start with what `bq` does today. It takes an int `i`, computes `op = i - 1`, and compares `op` with bare numbers from there on. The comment above the subtraction has to work an example, `bq(3, x)` giving op 2, because the numbers in the branches are not the numbers the caller uses. Anyone who wants to know what code 6 returns has to subtract one first and then look for 5.

The second difficulty is the shape. Ops 0, 2 and 3 are plain guard branches that return at once. Then the style flips: `if (op != 4)` opens a block that handles op 5, throws for everything that is not op 6, and then runs on into the parser creation. Only after that block closes does `return new DetailsBuilder()` appear, and nothing beside it says that it belongs to op 4. The reader has to carry that condition past the locking code to learn what the last line answers.

Two inputs show the cost. With `i` equal to 5, `op` is 4, so the tests for 0, 2 and 3 fail, the negated block is skipped and control reaches the builder at the bottom. With `i` equal to 2, `op` is 1, so the block is entered, the tests for 5 and 6 do not match, and `throw null` raises a NullPointerException. Both results are right, but each takes a walk through nested negations to confirm.

What I want is one flat list of guards on `i` itself, one per supported request, with the failure as the last statement. I give the six supported codes names, each taken from what `bq` hands back: `CODE_BYTE_ONE` is 1, `CODE_DK` is 3, `CODE_NEW_DETAILS` is 4, `CODE_NEW_BUILDER` is 5, `CODE_DEFAULT_INSTANCE` is 6 and `CODE_PARSER` is 7. I avoid names that claim to know why a caller asks, since this class only decides the reply. The gap at 2 is easy to take for a slip, so a comment on the constants says that nothing here answers it.

Running the same inputs through the new form, 5 fails the comparisons with 1, 3 and 4, matches `CODE_NEW_BUILDER` and returns a new `DetailsBuilder` right there. The value 2 matches none of the six names and reaches `throw null` at the end, so it still gives a NullPointerException. A request of 3 went through op 2 before and matches `CODE_DK` directly now, with the array and its reused `enumVerifier` left as they are.

Dropping the subtraction deserves a moment's care at the edges of int. For `Integer.MIN_VALUE` the old `i - 1` wraps around to `Integer.MAX_VALUE`, which matches no branch and throws. Comparing `i` directly also matches nothing and throws. Zero and negative values behave the same way, as does anything above 7. Subtracting one maps distinct ints to distinct ints, so testing `op` against n is exactly testing `i` against n + 1, and no input changes its outcome.

The parser creation is the one reply that takes a lock, and it is what makes the negated block so deep. I move it into a private static method, `sharedParser`, and let the guard for code 7 call that. The order inside stays the same: read `PARSER`, and if it is null take the lock on `Details.class`, read it again, and only then build a `bc` around `DEFAULT_INSTANCE` and store it. I also rename the local from `messageDefault` to `parser`, because it holds the value of `PARSER` and not a default message.

I considered simplifying the creation further, for instance by building the `bc` eagerly or by synchronizing the whole method. Eager creation would move the work to class initialization, at a point where `bi.y` also runs, and I would have to check what the `bc` constructor expects by then. Locking on every call would add cost to the common path for no gain in clarity. The field is already volatile and the double check is sound as written, so it only needs a better home, not a different design.

A switch is the obvious alternative for the dispatch, and it would work just as well. I stay with guards because the first three requests are already written that way, and because a switch would push the long `dk` array line deeper without making it any clearer. Once the conditions all read `i ==` a named code, the chain gives the same one-to-one view a switch would. The conditions are mutually exclusive, so placing the builder before the default instance has no effect on results.

Nothing outside the class should notice. The signature of `bq` is unchanged, the constants and the helper are private, and `DEFAULT_INSTANCE` keeps its name, type and visibility. `DetailsBuilder` passes that field to its superclass constructor, and it goes on doing so with the same object. The code values themselves are part of an agreement with whatever calls `bq`, probably the base class `bi`, so I name them but do not renumber them.

A few comments have to follow. The header says that `bq` dispatches by code the same way `Bounds` does, which is about form as much as about numbers. `Bounds` probably keeps its own arrangement, so I word it as answering the same codes and point to the `CODE_` values. The worked example about op 2 loses its subject and goes, while the remark that `obj` is never read still holds and stays. The comment on the failure now refers to the named codes instead of listing numbers.

A test should pin the mapping down by number, not through the names, because the numbers are what callers send. It would check that 1 gives the byte 1, 3 gives a `dk`, 4 gives a `Details` other than the default, 5 gives a `DetailsBuilder` and 6 gives `DEFAULT_INSTANCE` itself. It would ask for 7 twice and expect the same object both times, ideally also from several threads making the first call together. Finally it would expect a NullPointerException for 0, 2, 8 and `Integer.MIN_VALUE`, which covers the gap, both ends and the wraparound case.

@@ -1,6 +1,6 @@
 /*
  * Carries the largest set of fields in this package, mostly booleans and ints plus one nested
- * Bounds, and bq dispatches per-type requests by code the same way Bounds does. Its dk object
+ * Bounds, and bq answers the same codes as Bounds, named by the CODE_ values. Its dk object
  * array carries OptionVerifier in three places and DensityVerifier in one. The builder and the
  * cached bc both wrap DEFAULT_INSTANCE, which the static initializer sets first.
  */
@@ -14,6 +14,14 @@
 import com.google.android.libraries.navigation.internal.aiz.dk;
 
 public final class Details extends bi implements cz {
+    // The codes bq answers, each named after what it returns. Nothing here answers 2.
+    private static final int CODE_BYTE_ONE = 1;
+    private static final int CODE_DK = 3;
+    private static final int CODE_NEW_DETAILS = 4;
+    private static final int CODE_NEW_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+    private static final int CODE_PARSER = 7;
+
     private static volatile dg PARSER;
     public static final Details DEFAULT_INSTANCE;
     public boolean optionA;
@@ -69,43 +77,46 @@
     private Details() {
     }
 
+    private static dg sharedParser() {
+        // Checked once without the lock and again under it, so concurrent first calls store a
+        // single bc.
+        dg parser = PARSER;
+        if (parser == null) {
+            synchronized (Details.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new bc(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object bq(int i, Object obj) {
-        // Codes are one-based: bq(3, x) gives op 2 and returns the dk; obj is never read.
-        int op = i - 1;
-        if (op == 0) {
+        // obj is never read.
+        if (i == CODE_BYTE_ONE) {
             return (byte) 1;
         }
-        if (op == 2) {
+        if (i == CODE_DK) {
             // One verifier object is reused for three positions in the array below.
             bo enumVerifier = OptionVerifier.DEFAULT_INSTANCE;
             return new dk(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", enumVerifier, "", "", "", "", "", "", "", "", "", "", DensityVerifier.DEFAULT_INSTANCE, "", "", "", "", enumVerifier, "", "", "", enumVerifier, "", "", "", "", ""});
         }
-        if (op == 3) {
+        if (i == CODE_NEW_DETAILS) {
             return new Details();
         }
-        if (op != 4) {
-            if (op == 5) {
-                return DEFAULT_INSTANCE;
-            }
-            if (op != 6) {
-                // Codes other than 1 and 3 through 7 end here with a NullPointerException.
-                throw null;
-            }
-            // Checked once without the lock and again under it, so concurrent first calls store a
-            // single bc.
-            dg messageDefault = PARSER;
-            if (messageDefault == null) {
-                synchronized (Details.class) {
-                    messageDefault = PARSER;
-                    if (messageDefault == null) {
-                        messageDefault = new bc(DEFAULT_INSTANCE);
-                        PARSER = messageDefault;
-                    }
-                }
-            }
-            return messageDefault;
+        if (i == CODE_NEW_BUILDER) {
+            return new DetailsBuilder();
         }
-        return new DetailsBuilder();
+        if (i == CODE_DEFAULT_INSTANCE) {
+            return DEFAULT_INSTANCE;
+        }
+        if (i == CODE_PARSER) {
+            return sharedParser();
+        }
+        // Codes other than the named ones end here with a NullPointerException.
+        throw null;
     }
 }
